The pull-to-refresh container always reads the first finger in the event and never notices a second finger going down or a finger being lifted. With two fingers on the screen, lifting the one that started the pull makes the reported distance jump to wherever the other finger happens to be. The header can then snap up or down, and a release can refresh or fail to refresh against the user's intent. The pull should follow one finger at a time and pass smoothly from one finger to another, so the header never jumps and the release decision matches what the user sees.

Every distance the layout computes today comes from `ev.getY()`, which is the Y of pointer index 0. The interception path records `downY = ev.getY()` on `ACTION_DOWN` and compares `ev.getY() - downY` with `touchSlop` on `ACTION_MOVE`. `onTouchEvent` does the same to start a drag that was not intercepted, and once dragging it computes `Math.max(0, (ev.getY() - downY) * DRAG_RATE)` for every event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are never handled. In the dragging switch they fall to `default`, and in interception they fall to `default` as well.

This goes wrong because index 0 is not a stable identity. While a second finger is down, index 0 is still the first finger, so nothing visible happens yet. When the first finger lifts, the remaining finger becomes index 0 and the layout reads its Y against a `downY` recorded for a different finger. Here is an example at density 3, where `triggerDistance` is 180. Finger A goes down at 100 and drags to 400, so `onMove(150)` is reported. Finger B lands at 200 and A lifts. The next move now reads B: (200 − 100) × 0.5 = 50, and the header snaps from 150 to 50. If B then moves to 380 and releases, today's code reports (380 − 100) × 0.5 = 140. That is below 180, so `onFinish` is called, although the user pulled the header well past the trigger height in total. The opposite also happens. A second finger placed low on the screen makes the header jump down when the first one lifts, and it can trigger a refresh the user never dragged to.

What I want is for the pull to follow one identified finger and for hand-overs to keep the reported distance continuous. I will track the pointer id of the finger being followed. Each read looks up that id's index with `findPointerIndex` instead of assuming index 0. When the followed finger changes, I re-base `downY` so that the raw offset (finger Y minus `downY`) is the same for the new finger at that instant as it was for the old one. Re-basing is what keeps the header still at a hand-over. The damped, clamped distance is a pure function of that offset, so if the offset does not change, the next `onMove` is the same value.

With this, the example above goes as follows. When B lands at 200, B takes over while the drag is running. A's offset is 300, so `downY` becomes 200 − 300 = −100 and B reads (200 + 100) × 0.5 = 150, with no jump. A lifting no longer matters because A is not followed. B moving to 380 reports (380 + 100) × 0.5 = 240 ≥ 180, so the release refreshes, which matches the height the user saw. If B had not taken over, A's lift would hand the pull to B using the same re-basing and the same result.

I considered a different approach, in which only a finger lift is handled and the new finger restarts the pull from its current position. That would avoid the jump toward a wrong distance but would collapse the header to 0 on every hand-over, which looks as broken as the jump. Another option is averaging all pointers, but that makes the header move when a resting finger shifts slightly. Following one finger and letting a newly placed finger take over mid-drag matches how most scrolling views behave, so a user who re-grips to keep pulling gets the expected result.

The structure follows from that. I add a small helper that moves the followed id to a given index and re-bases `downY` from the old finger's offset. The old finger is still present in the event for both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so its Y can be read there. A second helper handles a pointer going up. It checks whether the lifting index belongs to the followed id and, if so, hands over to index 1 or 0, whichever is not the one lifting. A pointer-up event always carries at least two pointers, so that index exists. A third helper returns the index of the followed finger for reads.

The last helper also covers a gap. Interception returns early while refreshing, while disabled, without a listener or while the child can scroll up, and it does so before the switch. A pointer-up can therefore pass without the layout seeing it, and the tracked id would then be missing from later events. Rather than ignoring the gesture from then on, the helper adopts index 0 and starts it from where that finger is, setting `downY` to its Y. That is no worse than today's reading of index 0, and it cannot produce a jump toward a stale finger.

In interception, `ACTION_DOWN` now records the followed id from index 0 along with `downY`. The slop check on `ACTION_MOVE` reads the followed finger. `ACTION_POINTER_UP` hands over, so the slop is measured against whichever finger is still down, and `ACTION_UP`/`ACTION_CANCEL` clear the id. Interception does not take over on a new finger going down, because before a drag starts there is no pull to continue. The first finger keeps deciding whether the gesture becomes a pull.

In the non-dragging branch of `onTouchEvent` I also record the id and `downY` on `ACTION_DOWN`. When a DOWN reaches here, interception usually recorded the same values from the same event, so nothing changes in that case. When interception bailed early at DOWN, today's code would later compare against a stale `downY` from some earlier gesture, which the new code avoids. A pointer-up in this branch hands over as well, and the slop check reads the followed finger. Everything else in that branch still returns `super.onTouchEvent(ev) || (canPull && action == MotionEvent.ACTION_DOWN)`, so the claiming of DOWN is unchanged.

In the dragging branch, `ACTION_POINTER_DOWN` makes the new finger the followed one, and `ACTION_POINTER_UP` hands over if needed. Both return true without calling the listener, because the distance has not changed. Today these actions fall through the switch to `default` and return true without a listener call too, so the listener sees the same sequence of calls. The distance for move, up and cancel is computed from the followed finger. The up/cancel case also clears the id and now tests `action` rather than calling `getActionMasked()` again. The release rule itself is unchanged: `ACTION_UP` with `distance >= triggerDistance` refreshes, and anything else finishes.

Edge cases also need covering. The clamp still applies after re-basing, and the raw offset is kept even when it is negative. A finger that has moved above its down point therefore hands over a negative offset and the header stays at 0, as it did. By the time `ACTION_UP` arrives, only one pointer remains, and the pointer-up hand-over has already made it the followed finger. If the hand-over was missed, the fallback adopts it. `setRefreshing`, `canContentScrollUp` and the listener interface are untouched, so the three listener implementations in the activity and fragments keep working unchanged.

The file's header comment describes the touch handling, so it gains a sentence saying the pull follows one finger and carries over between fingers. The fields gain an id constant for "no finger" and the followed-id field, each with the short documentation style the other fields use.

A test should pin down the two-finger example. Start A at 100 and move it to 400, expecting `onMove(150)`. Put B down at 200 and lift A, and expect no listener call. Move B to 380, expecting `onMove(240)`, and release B, expecting `onRefresh`. A second case should lift a non-followed finger and check that the next move reports the same distance. A third should check that a single-finger gesture reports exactly the values it reports today, for example a move to 340 from a down at 100 reporting 120.

@@ -2,7 +2,9 @@
  * Detects downward pulls over its first child when that child cannot scroll further up, and
  * reports the damped pull distance to a listener that draws the header. Interception starts the
  * drag from the down point it recorded. onTouchEvent also starts a drag when a gesture reaches the
- * layout without being taken, for example over a child that does not consume touches. The
+ * layout without being taken, for example over a child that does not consume touches. The pull
+ * follows one finger at a time: a finger put down during a drag takes it over, lifting the
+ * followed finger hands it to one that stays, and the distance carries on without a jump. The
  * refreshing flag is set by a long enough release and cleared through setRefreshing(false); until
  * then it blocks new pulls.
  */
@@ -27,6 +29,11 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Pointer id meaning that no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
 
     /**
@@ -42,6 +49,11 @@
     private boolean dragging;
 
     private float downY;
+
+    /**
+     * Id of the finger the pull follows; downY belongs to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public interface LoadLayoutRefreshListener {
         void onRefresh();
@@ -98,15 +110,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward movement past the slop counts; sideways or upward moves leave the
-                // gesture to the child.
-                if (ev.getY() - downY > touchSlop) {
+                // Only downward movement of the followed finger past the slop counts; sideways or
+                // upward moves leave the gesture to the child.
+                if (ev.getY(activePointerIndex(ev)) - downY > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -119,7 +139,14 @@
         if (!dragging) {
             int action = ev.getActionMasked();
             boolean canPull = isEnabled() && !refreshing && listener != null && !canContentScrollUp();
-            if (canPull && action == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            }
+            if (canPull && action == MotionEvent.ACTION_MOVE
+                    && ev.getY(activePointerIndex(ev)) - downY > touchSlop) {
                 dragging = true;
             } else {
                 // Claiming the DOWN when a pull is possible keeps the later moves coming here, so
@@ -128,17 +155,29 @@
             }
         }
         // Clamped at 0, so moving back above the down point reports 0 rather than a negative pull.
-        float distance = Math.max(0, (ev.getY() - downY) * DRAG_RATE);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // A new finger takes over the pull, and lifting the followed finger hands it to one that
+        // stays. The distance does not change at either point, so the listener is not called.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchActivePointer(ev, ev.getActionIndex());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        float distance = Math.max(0, (ev.getY(activePointerIndex(ev)) - downY) * DRAG_RATE);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 listener.onMove(distance);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // A cancel always finishes, and so does a release short of the trigger distance,
                 // which lets the listener collapse its header.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= triggerDistance) {
+                if (action == MotionEvent.ACTION_UP && distance >= triggerDistance) {
                     refreshing = true;
                     listener.onRefresh();
                 } else {
@@ -156,4 +195,37 @@
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         return content != null && content.canScrollVertically(-1);
     }
+
+    /**
+     * Index of the followed finger in this event. If that finger is gone without its pointer-up
+     * having been seen here, the first remaining finger is followed from where it is now.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the pull to another finger when the followed one is lifted; other lifts are ignored.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        // The new finger keeps the old finger's offset from the down point, so the reported
+        // distance does not jump.
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float offset = oldIndex < 0 ? 0 : ev.getY(oldIndex) - downY;
+        downY = ev.getY(newIndex) - offset;
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
